The tongue weight settings screen should check-mark the gauge that is stored, and no button when the stored value belongs to none of the four. Today that second case only holds if nothing was marked beforehand. If the screen is set up again after a button has been marked, and the stored value now matches no button, the old check mark stays and the screen shows a choice that is no longer in force. Setup should always leave the marks agreeing with the stored value. Tapping a button must keep marking and storing as it does now.

The screen promises at most one check mark, and the comment above the `when` in `viewSetup` goes further: a stored value that matches no branch leaves all four buttons unchecked. The code does not quite keep that promise. The `when` has four branches, each calling `setSetting` with one button, and no path for anything else. The only place that calls `clearCheckMark` is `setSetting`, so if no branch matches, nothing is cleared. "Leaves all four unchecked" really means "leaves all four as they were", which is the same thing only while no button has been marked.

The difference shows when `viewSetup` runs a second time on the same view. Suppose the first run finds `FIFTEEN_HUNDRED`: the 1500 button gets its check mark. Suppose the second run finds a value outside the four. Under the present lines the `when` falls through, `setSetting` is never called, and the 1500 button keeps its mark although 1500 is no longer the stored gauge. What I want is that the second run clears all four and marks none. If the second run finds `FIVE_THOUSAND` instead, both the present and the new lines clear everything and mark the 5000 button, so the ordinary case is unaffected.

How often this happens depends on code outside this class. I know that the view state builds a new `SettingsTongueWeightGaugeView` whenever its `view` function is called, but whether the navigation library keeps that view and runs `viewSetup` on it again still has to be checked. Likewise I should check whether the stored gauge can be null or hold a constant without a button; the comment about unmatched values suggests that somebody expected it. The fix is worth having either way, because the setup code should not rely on the buttons arriving unmarked.

The smallest repair would be an `else` branch that clears the buttons. I don't favour it. It would put a second clearing loop next to the one in `setSetting`, although the header says that only `setSetting` moves the check mark. If the four constants turn out to be the whole type, the compiler would probably also call that branch redundant. The underlying trouble is that `setSetting` takes a `Button`, so a caller with no button to offer cannot call it at all, and that is exactly the caller that needs the clearing.

So I make `setSetting` take the gauge instead. It clears every button first and then marks the one belonging to that gauge, if there is one. For this it has to find a button from a gauge, so `buttons` becomes a map from `TongueWeightGauge` to `Button`, filled in the same order as the present list. The lookup yields null for a gauge without a button, and a safe call then skips the marking. I let the parameter be nullable, so a missing stored value follows the same route as an unknown one and needs no test of its own, and the call compiles whether or not the property is declared nullable.

Once the map exists, the other two places that pair buttons with gauges have to follow. The click handlers pass `it as Button` today, which no longer fits the parameter, and each repeats a pairing that the map now holds. One loop over the map can install all four, and the casts disappear. The `when` shrinks to a single call with `TorveNia.gauges.tongueWeightGauge`. Having the pairing in one place also means that marking and storing cannot drift apart for a button.

I keep the order inside a tap: mark first, then store. A tap on the 2500 button today marks that button and passes `TWENTY_FIVE_HUNDRED` to `TorveNia.setTongueWeightGauge`, and it does the same afterwards. I considered having the tap store first and then redraw from the stored value, but that only works if the setter updates `gauges` before it returns, which I would have to confirm. If it doesn't, the mark would lag behind the finger. Setup, for its part, still only reads the stored value and never writes it back.

I also keep clearing and marking as two steps rather than choosing one or the other per button in a single pass. Today the chosen button is always cleared before it is marked, and I don't want to assume that `setCheckMark` is harmless on a button that already carries a mark. The field is still assigned at the top of `viewSetup`, before any handler or the final call can reach it. The header, the field's documentation and the comment about unmatched values need rewording to fit.

A test should run setup with `FIFTEEN_HUNDRED` stored, then run it again on the same view with a value that has no button, and expect no marks; that is the case that fails today. Beside it I would pin each of the four stored values to its own button, and check that a tap moves the mark and stores the matching gauge exactly once. It should also confirm that setup alone stores nothing.

@@ -3,7 +3,8 @@
  * button check-marked. viewSetup collects the buttons and sets the toolbar title. It then makes
  * each button mark itself and store its TongueWeightGauge value through
  * TorveNia.setTongueWeightGauge. Last, it marks the button that matches
- * TorveNia.gauges.tongueWeightGauge. Only setSetting moves the check mark.
+ * TorveNia.gauges.tongueWeightGauge, or leaves every button unmarked if none does. Only
+ * setSetting moves or clears the check mark.
  */
 package com.torvenia.hallgauge.views
 
@@ -25,10 +26,11 @@
 class SettingsTongueWeightGaugeView(context: Context, viewState: SettingsTongueWeightGaugeViewState):
     ReactorView(context, R.layout.settings_tongue_weight_view, viewState) {
     /**
-     * Holds the four tongue weight buttons, assigned first in viewSetup so that setSetting can
-     * clear them all. Touching it before then throws UninitializedPropertyAccessException.
+     * Holds the four tongue weight buttons by the gauge each one selects, assigned first in
+     * viewSetup so that setSetting can clear them all and find the one to mark. Touching it before
+     * then throws UninitializedPropertyAccessException.
      */
-    private lateinit var buttons: List<Button>
+    private lateinit var buttons: Map<TongueWeightGauge, Button>
 
     /**
      * Builds a fresh default state rather than returning the constructor's viewState.
@@ -39,50 +41,33 @@
 
     override fun viewSetup(toolbar: Toolbar) {
 
-        buttons = listOf<Button>(
-            findViewById(R.id.TongueWeightButton_400),
-            findViewById(R.id.TongueWeightButton_1500),
-            findViewById(R.id.TongueWeightButton_2500),
-            findViewById(R.id.TongueWeightButton_5000) )
+        buttons = mapOf(
+            TongueWeightGauge.FOUR_HUNDRED to findViewById<Button>(R.id.TongueWeightButton_400),
+            TongueWeightGauge.FIFTEEN_HUNDRED to findViewById<Button>(R.id.TongueWeightButton_1500),
+            TongueWeightGauge.TWENTY_FIVE_HUNDRED to findViewById<Button>(R.id.TongueWeightButton_2500),
+            TongueWeightGauge.FIVE_THOUSAND to findViewById<Button>(R.id.TongueWeightButton_5000) )
 
         toolbar.findViewById<TextView>(R.id.customTitle).text = "Tongue Weight"
 
-        findViewById<Button>(R.id.TongueWeightButton_400).setOnClickListener {
-            setSetting(it as Button)
-            TorveNia.setTongueWeightGauge(TongueWeightGauge.FOUR_HUNDRED)
-        }
-
-        findViewById<Button>(R.id.TongueWeightButton_1500).setOnClickListener {
-            setSetting(it as Button)
-            TorveNia.setTongueWeightGauge(TongueWeightGauge.FIFTEEN_HUNDRED)
-        }
-
-        findViewById<Button>(R.id.TongueWeightButton_2500). setOnClickListener {
-            setSetting(it as Button)
-            TorveNia.setTongueWeightGauge(TongueWeightGauge.TWENTY_FIVE_HUNDRED)
-        }
-
-        findViewById<Button>(R.id.TongueWeightButton_5000).setOnClickListener {
-            setSetting(it as Button)
-            TorveNia.setTongueWeightGauge(TongueWeightGauge.FIVE_THOUSAND)
+        buttons.forEach { (gauge, button) ->
+            button.setOnClickListener {
+                setSetting(gauge)
+                TorveNia.setTongueWeightGauge(gauge)
+            }
         }
 
         // Shows the stored choice without writing it back. For example, a stored FIFTEEN_HUNDRED
-        // checks the 1500 button, and a value that matches no branch leaves all four unchecked.
-        when (TorveNia.gauges.tongueWeightGauge) {
-            TongueWeightGauge.FOUR_HUNDRED -> setSetting(findViewById<Button>(R.id.TongueWeightButton_400))
-            TongueWeightGauge.FIFTEEN_HUNDRED -> setSetting(findViewById<Button>(R.id.TongueWeightButton_1500))
-            TongueWeightGauge.TWENTY_FIVE_HUNDRED -> setSetting(findViewById<Button>(R.id.TongueWeightButton_2500))
-            TongueWeightGauge.FIVE_THOUSAND -> setSetting(findViewById<Button>(R.id.TongueWeightButton_5000))
-        }
+        // checks the 1500 button, and a value that has no button leaves all four unchecked, even
+        // if one of them was checked before.
+        setSetting(TorveNia.gauges.tongueWeightGauge)
 
     }
 
-    private fun setSetting(buttonItem: Button) {
-        buttons.forEach {
+    private fun setSetting(gauge: TongueWeightGauge?) {
+        buttons.values.forEach {
             it.clearCheckMark()
         }
 
-        buttonItem.setCheckMark()
+        buttons[gauge]?.setCheckMark()
     }
 }
